When a chapter of the open fiction changes elsewhere, the draft list screen fetches the fiction detail again in the background. If that request fails, nothing happens: the old drafts stay, the user gets no hint, and the list remains wrong until another such change arrives or the screen is reopened. Please make the screen catch up by itself. After a failed background reload, it should quietly try again the next time the user comes back to it, and keep doing so on later returns until a request gets through. Without a failure, returning should send no extra request.

The event handler for type 2 compares the fiction id in the payload with the id of the open fiction and, on a match, requests the fiction detail. On success it stores the response, turns null draft and published arrays into empty ones and calls the registered listener. On failure its error callback is an empty lambda. The failure leaves no trace, so nothing later in the screen's life can know that the cached response has fallen behind.

That matters because the event is the only signal this handler gets. It says that a chapter of this fiction has changed, and the handler answers with exactly one request. If the connection drops for that moment, the signal is used up. The user keeps looking at drafts that may since have been published or altered, with no sign that anything is off.

Take an open fiction with id 7 and cached drafts A and B. An event arrives with the pair of 7 and chapter B, and the server would now answer with A as the only draft and a null published array. If the request fails, the present lines keep A and B in the cache and do nothing more. Leaving for another screen and coming back changes nothing, because the failure is not recorded anywhere.

With the new lines the same failure sets refreshMissed to true. When the user returns, onResume sees the flag and a cached response that is not null, so it calls refreshFictionDetail. That clears the flag and sends the request. If it succeeds, the cache holds A alone, published becomes an empty array, and the listener's onFictionDetailChanged runs. If it fails again, the flag is true once more and the next return gets another attempt.

If the payload carries a different id, say 8 while fiction 7 is open, the comparison still fails and no request goes out. If the request for 7 succeeds at once, the flag is false and coming back costs nothing. Only a real miss leads to additional traffic, and then it is at most one request per return. That is also why I do not simply reload on every onResume: it would send a request each time even when the cache is up to date.

I consider retrying immediately inside the error callback, but a lost connection tends to stay lost for a while, so a quick retry probably fails too, and a loop would need delays and a limit. Returning to the screen is a better moment. The event most likely fires while some other screen, such as a chapter editor, is on top, so the return is when the user is about to look at the list again.

Another choice is to call loadFictionDetail for the catch-up. That function begins with showLoading on the state layout, and a failed attempt would probably replace a usable list with an error view. The comment in the event handler says the reload leaves the state layout and the fragment alone and only notifies the listener. I want the catch-up to be just as quiet, so I move the handler's request into refreshFictionDetail and let both the event and onResume call it.

The point at which the flag is cleared needs some care. Clearing it on success looks natural, but two events close together can put two requests in flight. If the second fails and the first then succeeds, clearing on success would wipe out the second miss, although the first response may predate the second change. So I clear it when a request starts and set it only on failure. The worst case is then one unneeded refresh, which is harmless, rather than a forgotten one. Clearing at the start also keeps a second quick return from repeating a catch-up that is still under way.

The other case is the time before any detail has been loaded. The header comment states that nothing may read the cached response before the first load succeeds, and at that stage there is no list to bring up to date. For that reason onResume also requires fictionDetailRsp to be non-null. The full load clears the flag when it begins, since it asks for the same fiction detail and covers whatever was missed earlier. If an event refresh fails while that load is running, the flag is set after the clearing and survives, so the change behind it is still caught up on a later return.

One limitation carries over. The refresh replaces the whole cached response, while removeDraft changes the cached drafts locally. A response produced before a removal and delivered after it could bring the removed draft back for a while. The event reload has the same overlap today, because it also overwrites the response as a whole. The catch-up makes it slightly more likely but does not create it, and merging local changes into a server response goes well beyond this need.

For the rest of the program the entry point stays as it is: the user's fiction list opens this screen through start with a context and a fiction, and the flag is private to the activity. The catch-up uses the same ON_DESTROY binding as the event's request, so a response should not reach a destroyed screen. The listener receives the same onFictionDetailChanged call it already gets after an event, so it should need no change. I give the header comment one more sentence, since it describes when the cached response changes.

A test should pin down the request count and the cache together. With a fake service that fails once after an event for id 7, resuming should send exactly one more request, and its success should update the drafts and notify the listener once. A further resume should send nothing. I would also check that two failures in a row still lead to an attempt on the following return, that an event for another id never sets the flag, and that resuming before any detail has arrived does not start a background refresh.

@@ -5,7 +5,8 @@
  * installs ChapterListDraftFragment. The fragment reads the response through getFictionDetailRsp
  * and registers a FictionDetailChangeListener. Later EventBus events, removeDraft and chapter
  * creation change that cached response in place and then call the listener, so nothing may read it
- * before the first load succeeds.
+ * before the first load succeeds. A background reload that fails is made up for when the user
+ * returns to the screen.
  */
 package com.pritanix.lorsaza.fiction.misc
 
@@ -66,6 +67,12 @@
      */
     private var fictionDetailChangeListener: FictionDetailChangeListener? = null
 
+    /**
+     * Set when a background refresh fails, which means the cached response may be behind the
+     * server. onResume reads it to decide whether to fetch again, and each new request clears it.
+     */
+    private var refreshMissed = false
+
     companion object {
         fun start(context: Context, fiction: Fiction) {
             val intent = Intent(context, ChapterDraftListActivity::class.java)
@@ -107,26 +114,7 @@
                         // chapter second; the chapter itself is not used here.
                         val pair = data as Pair<Long, Chapter>
                         if (pair.first == fiction.id) {
-                            RetrofitProvider.create(ApiService::class.java)
-                                .fictionDetail(FictionDetailReq().apply {
-                                    this.tId = UserSession.userId()
-                                    this.fictionId = fiction.id
-                                })
-                                .compose(RxSchedulers.applySchedulers())
-                                .`as`(bindToEvent(Lifecycle.Event.ON_DESTROY))
-                                .subscribe({ rsp ->
-                                    fictionDetailRsp = rsp
-                                    // This reload leaves stateLayout and the fragment alone and
-                                    // only notifies the listener, and its error callback does
-                                    // nothing, so a failure keeps the old data.
-                                    if (fictionDetailRsp!!.draft == null) {
-                                        fictionDetailRsp!!.draft = emptyArray()
-                                    }
-                                    if (fictionDetailRsp!!.published == null) {
-                                        fictionDetailRsp!!.published = emptyArray()
-                                    }
-                                    fictionDetailChangeListener?.onFictionDetailChanged()
-                                }, { })
+                            refreshFictionDetail()
                         }
                     }
                 })
@@ -159,6 +147,17 @@
         loadFictionDetail()
     }
 
+    /**
+     * Makes up for a refresh that failed, most likely while another screen was on top. Before a
+     * detail has been loaded there is nothing to refresh, and the full load covers that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshMissed && fictionDetailRsp != null) {
+            refreshFictionDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventDisposables.dispose()
@@ -179,6 +178,8 @@
     }
 
     private fun loadFictionDetail() {
+        // The full load fetches the same detail, so an earlier miss needs no refresh of its own.
+        refreshMissed = false
         binding.stateLayout.showLoading()
         RetrofitProvider.create(ApiService::class.java)
             .fictionDetail(FictionDetailReq().apply {
@@ -211,6 +212,35 @@
             }, {
                 com.elvishew.xlog.XLog.e("fictionDetail error", it)
                 binding.stateLayout.showError()
+            })
+    }
+
+    /**
+     * Reloads the detail in the background. It leaves stateLayout and the fragment alone and only
+     * notifies the listener. A failure keeps the old data and is remembered for onResume.
+     */
+    private fun refreshFictionDetail() {
+        // Cleared here and not on success, so an older request that succeeds late cannot hide the
+        // failure of a newer one.
+        refreshMissed = false
+        RetrofitProvider.create(ApiService::class.java)
+            .fictionDetail(FictionDetailReq().apply {
+                this.tId = UserSession.userId()
+                this.fictionId = fiction.id
+            })
+            .compose(RxSchedulers.applySchedulers())
+            .`as`(bindToEvent(Lifecycle.Event.ON_DESTROY))
+            .subscribe({ rsp ->
+                fictionDetailRsp = rsp
+                if (fictionDetailRsp!!.draft == null) {
+                    fictionDetailRsp!!.draft = emptyArray()
+                }
+                if (fictionDetailRsp!!.published == null) {
+                    fictionDetailRsp!!.published = emptyArray()
+                }
+                fictionDetailChangeListener?.onFictionDetailChanged()
+            }, {
+                refreshMissed = true
             })
     }
 
